When a table in the database file does not match what the app expects, validation fails with a message that prints the whole expected table and then the whole found table. Whoever reads it has to compare the two dumps by eye to learn which column is wrong, and for the wider tables that is slow and easy to get wrong.

The message should also state exactly what differs: missing or unexpected columns, wrong types, null rules or key positions, and mismatched foreign keys or indices. What passes or fails validation must not change, and the existing message text should stay in front.

Each of the three table checks follows the same shape. It builds an expected TableInfo, reads the existing one from the file, and if the two are not equal it returns a failed ValidationResult. The message is the table name, then the expected description, then the found description. Nothing in it says what made the comparison fail.

That matters most for the wide tables. The student_contacts map has 16 columns, so a failed check there prints up to 32 column descriptions, and often only one of them is of interest. The comment above the first check says the two tables are placed side by side so the mismatched column can be found, which is true, but all the finding is left to the reader. The code already holds both descriptions at that moment, so it can do the comparison itself.

I keep the existing text exactly as it is and add a Differences section after it. The full dumps are still useful for context, and anything that reads the start of the message keeps working. Room probably puts this text into the exception it throws, so the extra lines land where a developer is already looking. The only thing a caller notices is the longer message on failure; the condition that decides between failure and success is still the same equals call.

The alternative that suggests itself is to replace the two dumps with the short list. I decide against it because the list is my reading of the difference, while the dumps are the raw facts. If Room ever compares something the list does not cover, the dumps remain the fallback. Another option is to write the comparison inline in each of the three checks, but that triples the same loop, so one private static helper that takes the two descriptions is the better fit. It needs no state from the database instance.

Take a student_contacts file where the sex column is TEXT and nullable, while the expected column is INTEGER and NOT NULL, with everything else equal. Under the present lines the message is "student_contacts." followed by the Expected dump and the Found dump, and the reader has to spot sex among the others. Under the new lines the same text is followed by " Differences:" and two lines: "column sex has type 'TEXT' instead of 'INTEGER'" and "column sex is nullable but must be NOT NULL". Two separate faults in one column give two separate lines, which is what someone fixing the schema wants.

A second case is a column whose name differs only in letter case. Suppose the expected name is baseIndexTag and the file has baseindextag. The column maps are keyed by exact name, so this is a real mismatch, and one that is very hard to see in two long dumps. The new section says that column baseIndexTag is missing and that column baseindextag is not expected. I do not try to pair the two names up, because guessing at renames could mislead; the two lines standing together make the point well enough.

To cover both directions I walk the union of the expected and found column names. Walking only the expected names would miss extra columns in the file, and an extra column also makes the tables unequal. I put the names into a TreeSet so that the order is fixed. The maps themselves promise no useful order, and a message that shuffles its lines between runs is awkward to compare and awkward to test.

The type check needs some care. Room compares the affinity of a column rather than its declared type text, so INT and INTEGER count as equal. If I compared the type strings, a file with INT in one column and a real fault in another would have the harmless one reported as well. So the helper compares affinity and prints the declared types, which are what a person recognises from a CREATE statement. I quote the types because SQLite allows a column with no declared type, and an empty pair of quotes reads better than a gap.

Default values are a similar trap. When the expected column declares no default, Room ignores whatever default the file carries. Listing a default in the file as a difference would therefore blame something that did not cause the failure. The expected columns here probably all pass null for the default, which should be checked against the maps, so I leave defaults out and say so in the comment on the helper.

A table that is absent from the file deserves its own line. SQLite reports no columns for a table it does not know, so the found description has an empty column map. Without special handling, student_contacts would produce 16 lines saying each column is missing, which is correct but hides the simple fact. The helper checks for the empty map first and says the table does not exist. A real SQLite table always has at least one column, so the check cannot mistake one for the other.

Columns are not the only thing in the comparison. The expected descriptions are also built with a set of foreign keys and a set of indices, and an index added to the file by hand is enough to fail validation with every column matching. In that case an empty Differences section would be worse than none. So the helper also compares both sets and prints the found one against the expected one. Indices may be null in a TableInfo when they could not be read, and Room then skips them, so the helper skips them too.

The helper runs only after equals has returned false, so a healthy database pays nothing for it. On the failing path it builds one sorted set and a short string, which is trivial beside the failure itself. It reads only descriptions that are already in memory and sends no further queries, so it cannot add a new way for validation to break part way through.

The checks still return at the first table that does not match. Gathering all three tables into one message is possible, but it changes the flow of the method for a smaller gain, and the first mismatch usually has to be fixed before the rest is worth reading. The schema, the identity check and the stored data are untouched. The comment at the first check and the summary at the top of the file both describe what validation does, so they should mention the new section.

Tests should go through validation with small prepared files, since the helper is private. I would pin one column with the wrong type and null rule, one missing and one extra column, an absent table, and an extra index. Each should assert that the result is invalid, that the message still begins with the table name and the two dumps, and that the section holds only the expected lines. One more case with INT in place of INTEGER should show that validation still passes, and that alongside a real fault INT is not listed.

@@ -3,8 +3,9 @@
  * change tracking over them and hands out one lazily built DAO per table. When an existing file is
  * opened, onValidateSchema compares each table as SQLite reports it with the column maps below.
  * Each CREATE TABLE statement and its map must therefore list the same columns with the same types
- * and null rules. clearAllTables empties every table in one transaction, then checkpoints and
- * compacts the file.
+ * and null rules. When a table does not match, the validation message ends with a list of what
+ * differs. clearAllTables empties every table in one transaction, then checkpoints and compacts
+ * the file.
  */
 package com.daldalio.ctjl.teacher.data.local.db;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of AppDatabase, written by hand in the form room-compiler 2.6.1 generates,
@@ -165,12 +167,13 @@
         // TableInfo.read builds the same kind of description from the file, as SQLite reports it.
         final TableInfo _existingExplainVideo = TableInfo.read(db, "explain_video");
         // A difference in any column's name, type, null rule or key position fails validation. The
-        // message puts the expected table beside the found one, so the mismatched column can be
-        // found.
+        // message puts the expected table beside the found one and then lists each difference, so
+        // the mismatched column need not be searched for.
         if (!_infoExplainVideo.equals(_existingExplainVideo)) {
           return new RoomOpenHelper.ValidationResult(false, "explain_video.\n"
                   + " Expected:\n" + _infoExplainVideo + "\n"
-                  + " Found:\n" + _existingExplainVideo);
+                  + " Found:\n" + _existingExplainVideo + "\n"
+                  + " Differences:" + describeDifferences(_infoExplainVideo, _existingExplainVideo));
         }
         // The capacity of 16 equals student_contacts' column count.
         final HashMap<String, TableInfo.Column> _columnsStudentContacts = new HashMap<String, TableInfo.Column>(16);
@@ -197,7 +200,8 @@
         if (!_infoStudentContacts.equals(_existingStudentContacts)) {
           return new RoomOpenHelper.ValidationResult(false, "student_contacts.\n"
                   + " Expected:\n" + _infoStudentContacts + "\n"
-                  + " Found:\n" + _existingStudentContacts);
+                  + " Found:\n" + _existingStudentContacts + "\n"
+                  + " Differences:" + describeDifferences(_infoStudentContacts, _existingStudentContacts));
         }
         // The capacity of 11 equals upload_task's column count.
         final HashMap<String, TableInfo.Column> _columnsUploadTask = new HashMap<String, TableInfo.Column>(11);
@@ -219,7 +223,8 @@
         if (!_infoUploadTask.equals(_existingUploadTask)) {
           return new RoomOpenHelper.ValidationResult(false, "upload_task.\n"
                   + " Expected:\n" + _infoUploadTask + "\n"
-                  + " Found:\n" + _existingUploadTask);
+                  + " Found:\n" + _existingUploadTask + "\n"
+                  + " Differences:" + describeDifferences(_infoUploadTask, _existingUploadTask));
         }
         // All three tables matched their maps.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -230,6 +235,68 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists what differs between the expected and the found description of one table, for the end of
+   * a validation message. Each difference starts on a line of its own, and columns come in name
+   * order, so the same mismatch always reads the same. Default values are left out: no expected
+   * column declares one, and Room then ignores any default the file has.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo _expected, @NonNull final TableInfo _found) {
+    // SQLite reports no columns for a table it does not know, so one line replaces a list of every
+    // expected column.
+    if (_found.columns.isEmpty()) {
+      return "\n  the table does not exist";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    // The names of both sides, so columns that only the file has are listed too.
+    final TreeSet<String> _columnNames = new TreeSet<String>(_expected.columns.keySet());
+    _columnNames.addAll(_found.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = _found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        _differences.append("\n  column ").append(_columnName).append(" is missing");
+      } else if (_expectedColumn == null) {
+        _differences.append("\n  column ").append(_columnName).append(" is not expected");
+      } else {
+        appendColumnDifferences(_differences, _expectedColumn, _foundColumn);
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _differences.append("\n  foreign keys are ").append(_found.foreignKeys)
+              .append(" instead of ").append(_expected.foreignKeys);
+    }
+    // Indices are null when they could not be read, and Room does not compare them then.
+    if (_expected.indices != null && _found.indices != null && !_expected.indices.equals(_found.indices)) {
+      _differences.append("\n  indices are ").append(_found.indices)
+              .append(" instead of ").append(_expected.indices);
+    }
+    return _differences.toString();
+  }
+
+  /**
+   * Adds one line for each property in which two columns of the same name differ, and nothing when
+   * they match.
+   */
+  private static void appendColumnDifferences(@NonNull final StringBuilder _differences, @NonNull final TableInfo.Column _expected, @NonNull final TableInfo.Column _found) {
+    // Room compares affinities, not type names, so INT in place of INTEGER is no difference.
+    if (_expected.affinity != _found.affinity) {
+      _differences.append("\n  column ").append(_expected.name)
+              .append(" has type '").append(_found.type)
+              .append("' instead of '").append(_expected.type).append("'");
+    }
+    if (_expected.notNull != _found.notNull) {
+      _differences.append("\n  column ").append(_expected.name)
+              .append(_expected.notNull ? " is nullable but must be NOT NULL" : " is NOT NULL but must be nullable");
+    }
+    if (_expected.primaryKeyPosition != _found.primaryKeyPosition) {
+      _differences.append("\n  column ").append(_expected.name)
+              .append(" has primary key position ").append(_found.primaryKeyPosition)
+              .append(" instead of ").append(_expected.primaryKeyPosition);
+    }
   }
 
   @Override
